Start-up coverage checks that a first launch registers the installation. It never checks that a later launch reuses that registration instead of sending a second one. A duplicate registration would slip through unnoticed. The no-server test also only checks the message and that the activity finishes, not that no registration was recorded. Both should be pinned down.

The start-up tests cover a fresh launch that registers exactly one installation, a disabled label, leaving early, a missing backend and new intents. Every one of them starts from a clean `AppHost`, so each run sees exactly one activity. Nothing covers the common real case: the app was registered on an earlier start and is now started again. If the registration step ignored the stored `is_app_registered` flag, each cold start would add another installation on the backend, and no current assertion would catch it.

I want a test that launches once and waits until `is_app_registered` is true with one entry in `host.backend.installations`. It then tears the activity down with pause, stop and destroy and builds a fresh `MainActivity` with `Robolectric.buildActivity(...).setup()`. That is the same pattern the disabled-label and early-leave tests already use, so I rely on nothing new in `AppHost`. The second activity shares preferences and backend with the first, because both live in the same `host`. Once it reaches `MainFragment`, the installation count must still be 1 and the flag must still be true. I prefer a second activity over a second `AppHost`, because a new host would probably reset the preferences and the backend and so test nothing. I also prefer it over `newIntent`, which re-enters the existing activity rather than repeating start-up.

With the current behaviour I expect a first launch to give one installation with mac "a1b2c3d4e5f60718". After the relaunch, the count should stay at 1 rather than become 2. A regression that registered on every start would turn the last count assertion into 1 expected against 2 actual. I store the new activity in a local named `second` so the idle condition reads its fragment directly. `host.controller` is reassigned to it, so the `@After` hook's `host.stop()` should clean up the live activity. I have not checked whether `stop` tolerates the first controller already being destroyed. Because I replace the field, it probably never sees the old one. I leave the activation screen out of this test on purpose; it is covered elsewhere and is not what this case is about.

The no-server test is named for the installation not being registered, but it only asserts the failure message and `isFinishing`. Since the backend is stopped before the activity exists, `host.backend.installations` should stay empty. `is_app_registered` should read false with a default of false. Adding those two checks makes the test prove its name instead of inferring it from the UI. The existing assertions there stay exactly as they are.

The class header comment lists what the file covers. I extend it to mention that a relaunch reuses the stored registration, so the summary stays accurate. No other test and no production code is touched.

@@ -1,5 +1,6 @@
 /*
- * Covers MainActivity start-up: registering the installation with the backend, the initialize
+ * Covers MainActivity start-up: registering the installation with the backend (once only, a
+ * relaunch reuses the stored registration), the initialize
  * screen shown when the label is disabled or the backend is down, and how a new intent resets
  * navigation. Tests that must watch the initialize screen build the activity themselves rather
  * than call AppHost.launch, which waits for the main screen. Each test stops the backend
@@ -94,6 +95,26 @@
         AppHost.idleUntil(() -> main.getString(R.string.unable_to_register_installation).equals(
                 host.text(R.id.message)));
         AppHost.idleUntil(main::isFinishing);
+        // Nothing reached the backend and no registration was stored.
+        assertEquals(0, host.backend.installations.size());
+        assertFalse(host.prefs().getBoolean("is_app_registered", false));
+    }
+
+    @Test
+    public void aSecondLaunchReusesTheStoredRegistration() throws Exception {
+        host = new AppHost();
+        host.launch();
+        AppHost.idleUntil(() -> host.prefs().getBoolean("is_app_registered", false));
+        assertEquals(1, host.backend.installations.size());
+
+        // The first activity is torn down and a fresh one is built against the same preferences
+        // and backend; the stored registration carries over without a second request.
+        host.controller.pause().stop().destroy();
+        host.controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = host.controller.get();
+        AppHost.idleUntil(() -> second.getCurrentFragment() instanceof MainFragment);
+        assertEquals(1, host.backend.installations.size());
+        assertTrue(host.prefs().getBoolean("is_app_registered", false));
     }
 
     @Test
